ScreenContent7.h is hard to follow. It reads every field into a local before it knows which composable it will call. Then one switch casts those shared locals back, using the bare numbers 0, 1 and 2, and those numbers are repeated separately in the three constructors. The kind-specific rule about which integer gets `| 1` sits in the middle of all this, so it is easy to misread or break when a branch is touched. Rework the dispatch so each kind's forwarding reads and casts only its own slots under meaningful names, and the kinds are named consistently. The behaviour must stay exactly the same.

Today `h` copies `enabled`, `index`, `onAction`, `onFirst`, `second`, `first` and `flags` into locals up front, casts `composerArg` to `b2.t_2`, and then switches on `this.kind`. Every branch sees every local, even though each constructor gives those slots a different meaning. `firstValue` is a `Post` in kind 0, a `String` in kind 1 and a callback in kind 2. `onFirstValue` is a callback in kinds 0 and 2 but the `n2.r_2` modifier in kind 1. The casts that recover these meanings are inlined into long argument lists, so reading one branch means matching positions across the whole method. The kind itself is a bare literal: `this.kind = 0`, `= 2` and `= 1` in the constructors, and `case 0`, `case 1` and `default` in the switch, with nothing tying a number to a composable except the header comment.

The most fragile detail is the changed-flags rule. Kinds 0 and 2 pass `b2.b_2.A(index | 1)` as the trailing argument. Kind 1 passes `b2.b_2.A(flags | 1)` and then hands `index` on untouched. The reply-quote call site probably stores its changed mask in `flags` and its defaults mask in `index`, since it builds the object from `changed, defaults` in that order. That asymmetry is correct, but in the current layout it hides among shared locals, and a future edit that copies one branch's shape into another would silently swap the masks.

I want to restructure rather than only rename. I'll give the three kinds private named constants and use them in both the constructors and the switch. I'll move each branch into its own private method that reads and casts only the fields its kind uses, into locals named for what they hold there. `h` then only casts the composer, dispatches, and returns `b7.o_2.a` once. That keeps the public shape of the class unchanged: the same fields, the same three constructors and the same `h` signature. Both external construction sites keep compiling and produce identical objects.

The code suggests another route: replace the shared slots with dedicated typed fields per kind, or split the class into three. I'm not taking it. The fields are public, so something elsewhere may read them, and the constructors are what other files call. Adding parallel typed fields would double the storage and still leave the old ones to keep in sync. Per-kind methods give the readability without touching any name or signature another file might rely on.

I'll keep the `default` label for the walkthrough kind instead of turning it into `case` plus a throwing default. `kind` is final and only the three constructors set it, so the dispatch outcome is the same either way. A throwing default would be a behaviour change the task does not ask for. The walkthrough method keeps casting `first` and `onFirst` to `functions.Action1`, exactly as today, even though that constructor takes `o7.c_2`. That cast is existing behaviour, and reworking it is outside this change.

Evaluation order barely moves. Previously the flag computation ran before the argument casts inside each branch. Now the casts run into locals first and the flag computation follows. Since each constructor fixes the runtime types, none of those casts can fail, and `b2.b_2.A` receives the same value. The composer cast still happens before dispatch.

Two examples show the values. For kind 1 built with flags 6 and index 0, the current code calls ReplyQuote with `b2.b_2.A(7)` followed by 0. The new `invokeReplyQuote` computes `b2.b_2.A(this.flags | 1)`, which is again `b2.b_2.A(7)`, and passes `this.index`, which is 0. For kind 0 with index 4 and flags 2, PollMessageContent currently gets flags 2 and `b2.b_2.A(5)`. Under the new method it gets `this.flags` (2) and `b2.b_2.A(this.index | 1)`, which is `b2.b_2.A(5)`. Kind 2 mirrors kind 0 with `index | 1`.

The header comment describes the dispatch, so I'll rewrite it to name the constants and state that each kind has its own forwarding method. I'll move the ReplyQuote example into the new method, next to a short explanation of why `flags` rather than `index` is marked there. The javadoc on `onFirst` stays true as written.

A test should build each kind through its constructor and invoke `h` with a composer, checking three things. First, the right composable receives the original objects. Second, kinds 0 and 2 receive `b2.b_2.A(index | 1)` as the trailing value. Third, kind 1 receives `b2.b_2.A(flags | 1)` followed by the raw `index`. The flags 6 case pins the asymmetry, and every kind must return `b7.o_2.a`.

@@ -1,16 +1,21 @@
 /*
  * Forwards stored arguments to one of three composables when h is invoked, and the constructor
- * used fixes kind: 0 for PollMessageContent, 1 for ReplyQuote and 2 for WalkthroughPage. The
- * fields are shared slots whose meaning changes with kind, so each branch casts first, second and
- * onFirst back to the types its constructor took. The value given to b2.b_2.A after | 1 also
- * differs by kind: index for kinds 0 and 2, and flags for kind 1, where index is passed on
- * unchanged instead.
+ * used fixes kind: KIND_POLL_MESSAGE (0) for PollMessageContent, KIND_REPLY_QUOTE (1) for
+ * ReplyQuote and KIND_WALKTHROUGH_PAGE (2) for WalkthroughPage. The fields are shared slots whose
+ * meaning changes with kind, so h only dispatches, and each kind has its own forwarding method
+ * that casts first, second and onFirst back to the types its constructor took. The value given to
+ * b2.b_2.A after | 1 also differs by kind: index for kinds 0 and 2, and flags for kind 1, where
+ * index is passed on unchanged instead.
  */
 package app.ui;
 
 import app.galvero.mesh.Post;
 
 public final class ScreenContent7 implements o7.e_2 {
+    private static final int KIND_POLL_MESSAGE = 0;
+    private static final int KIND_REPLY_QUOTE = 1;
+    private static final int KIND_WALKTHROUGH_PAGE = 2;
+
     public final int kind;
     public final Object first;
     public final int flags;
@@ -24,7 +29,7 @@
     public final Object second;
 
     public ScreenContent7(Post post, int flags, boolean enabled, o7.a_2 onAction, o7.a_2 second, o7.a_2 onFirst, int index) {
-        this.kind = 0;
+        this.kind = KIND_POLL_MESSAGE;
         this.first = post;
         this.flags = flags;
         this.enabled = enabled;
@@ -36,34 +41,50 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        boolean isEnabled = this.enabled;
-        int index = this.index;
-        o7.a_2 onAction = this.onAction;
-        Object onFirstValue = this.onFirst;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        int flags = this.flags;
         b2.t_2 composer = (b2.t_2) composerArg;
         switch (this.kind) {
-            case 0:
-                int updateChangedFlags = b2.b_2.A(index | 1);
-                AccessScreens.PollMessageContent((Post) firstValue, flags, isEnabled, onAction, (o7.a_2) secondValue, (o7.a_2) onFirstValue, composer, updateChangedFlags);
-                return b7.o_2.a;
-            case 1:
-                int updateChangedFlags2 = b2.b_2.A(flags | 1);
-                // For example, flags 6 reaches ReplyQuote as b2.b_2.A(7), and index follows as the
-                // trailing argument without change.
-                ChatMessageKt.ReplyQuote((String) firstValue, (String) secondValue, isEnabled, onAction, (n2.r_2) onFirstValue, composer, updateChangedFlags2, index);
-                return b7.o_2.a;
+            case KIND_POLL_MESSAGE:
+                invokePollMessage(composer);
+                break;
+            case KIND_REPLY_QUOTE:
+                invokeReplyQuote(composer);
+                break;
             default:
-                int updateChangedFlags3 = b2.b_2.A(index | 1);
-                OnboardingScreensKt.WalkthroughPage(flags, isEnabled, onAction, (o7.a_2) secondValue, (functions.Action1) firstValue, (functions.Action1) onFirstValue, composer, updateChangedFlags3);
-                return b7.o_2.a;
+                invokeWalkthroughPage(composer);
+                break;
         }
+        return b7.o_2.a;
+    }
+
+    private void invokePollMessage(b2.t_2 composer) {
+        Post post = (Post) this.first;
+        o7.a_2 secondAction = (o7.a_2) this.second;
+        o7.a_2 firstAction = (o7.a_2) this.onFirst;
+        int updateChangedFlags = b2.b_2.A(this.index | 1);
+        AccessScreens.PollMessageContent(post, this.flags, this.enabled, this.onAction, secondAction, firstAction, composer, updateChangedFlags);
+    }
+
+    private void invokeReplyQuote(b2.t_2 composer) {
+        String name = (String) this.first;
+        String text = (String) this.second;
+        n2.r_2 modifier = (n2.r_2) this.onFirst;
+        // In this kind flags is the mask marked with | 1 and index is passed on unchanged. For
+        // example, flags 6 reaches ReplyQuote as b2.b_2.A(7), and index follows as the trailing
+        // argument without change.
+        int updateChangedFlags = b2.b_2.A(this.flags | 1);
+        ChatMessageKt.ReplyQuote(name, text, this.enabled, this.onAction, modifier, composer, updateChangedFlags, this.index);
+    }
+
+    private void invokeWalkthroughPage(b2.t_2 composer) {
+        o7.a_2 secondAction = (o7.a_2) this.second;
+        functions.Action1 firstCallback = (functions.Action1) this.first;
+        functions.Action1 onFirstCallback = (functions.Action1) this.onFirst;
+        int updateChangedFlags = b2.b_2.A(this.index | 1);
+        OnboardingScreensKt.WalkthroughPage(this.flags, this.enabled, this.onAction, secondAction, firstCallback, onFirstCallback, composer, updateChangedFlags);
     }
 
     public ScreenContent7(int flags, boolean enabled, o7.a_2 onAction, o7.a_2 second, o7.c_2 first, o7.c_2 onFirst, int index) {
-        this.kind = 2;
+        this.kind = KIND_WALKTHROUGH_PAGE;
         this.flags = flags;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -74,7 +95,7 @@
     }
 
     public ScreenContent7(String first, String second, boolean enabled, o7.a_2 onAction, n2.r_2 modifier, int flags, int index) {
-        this.kind = 1;
+        this.kind = KIND_REPLY_QUOTE;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
